The shared base activity does several things twice. Reading the stored coordinates is written out in both onCreate and onResume, each time beside a number formatter nobody uses. A subclass is asked for its layout id and its toolbar view twice in a row, and on API 23 and up the status bar visibility is set once and then immediately overwritten. Please tidy this so each rule lives in one place, and each subclass hook and the visibility setting is used once per creation. Stored values, defaults, beans, fallback layout and final status bar look must stay the same.

The base activity copies stored values into the static Constant fields, and the coordinate part of that work exists twice. onCreate assigns Constant.lat and Constant.lng from SpUtils.get with a default of "0", and onResume has the same two assignments again. If the default or a key ever changes, someone has to remember both copies, and a missed one would leave onCreate and onResume disagreeing.

Both copies also sit under a bare new DecimalFormat("#.000000") whose result goes nowhere. It is neither assigned nor applied to the coordinates, so it suggests a rounding that does not happen. I drop both constructions and the import that served them. I do not want to start applying the pattern, because that would change the text that ends up in Constant.lat and Constant.lng.

The session fields and the coordinates use two spellings for one idea: GUID, UTOKEN and UNAME go through String.valueOf, while the coordinates append an empty string. Both turn the fetched object into text, and both turn a null into the text "null". One small private reader that takes a key and a default and returns String.valueOf of the stored value therefore covers all five fields, and a second private method on top of it owns the coordinate pair.

Take a store holding "31.2" under Constant.latSP and nothing under Constant.lngSP. Today SpUtils.get presumably hands back "31.2" and the default "0", and appending the empty string leaves "31.2" and "0" in the two fields. With the shared reader, String.valueOf is given the same two objects and yields the same "31.2" and "0", in onCreate and in onResume alike. The session fields keep their empty-text default, so an absent GUID still becomes an empty string.

The locals info and infoBase look like further candidates for the same reader, but I leave them alone. They cast the stored object to String, which passes a null through as null, and the emptiness check probably treats that as empty. Going through String.valueOf would turn it into the four letters "null" and send that to the JSON parser. The saving is not worth that difference.

What I do simplify there is the pair of if/else blocks below those locals. Each assigns the same field in both branches, so the only real content is which value is picked. A conditional expression per field says this directly: an empty text gives a fresh bean, anything else goes to JacksonUtil.json2pojo with the same class as before, and the login bean is still unwrapped with getInfo. I considered a generic helper for both, but one needs the unwrapping step and the other does not, so it would need more machinery than the two expressions themselves.

The next repetition is in the calls to subclasses. setContentView evaluates getLayoutResId() once to compare it with 0 and, when it is not 0, a second time to use it. The toolbar padding does the same: getToolBarId() is checked for null and then called again to set the padding. Many screens declare these hooks, for example MyBaseInfoActivity with getLayoutResId and MyVipActivity with getToolBarId, and a hook that looks up or builds something does that work twice. Holding the answer in a local also guarantees that the value checked is the value used.

The observable difference is only the number of calls. A hook returning 0 still leads to R.layout.activity_main, a non-zero id is still passed on as it is, and a null toolbar still gets no padding. An override that deliberately answers differently on its second call would notice, but that would be a strange thing to rely on, and I expect none does. It is still worth a quick check through the overrides.

The last repetition is in setStatusBar. From API 21 the decor view gets LAYOUT_FULLSCREEN combined with LAYOUT_STABLE, and from API 23 a later block replaces that whole value with LIGHT_STATUS_BAR combined with LAYOUT_FULLSCREEN. Since setSystemUiVisibility sets the value and does not merge it, the first call is wasted on those versions, and the loss of LAYOUT_STABLE is easy to overlook. Every device at 23 or above also enters the API 21 branch, so the choice can be made where the option is computed.

In numbers, an API 26 device today receives 0x500 and then 0x2400, ending at 0x2400; with the choice made up front it receives 0x2400 once. An API 21 device receives 0x500 either way, and API 19 and 20 only take the translucent-flag branch. I keep the absence of LAYOUT_STABLE from API 23 on purpose. Adding it might look like a repair, but it could shift how content is laid out, and this is a tidy-up. The visibility is now final slightly before the window flags and the transparent colour are set, which should not matter because these are separate pieces of window state.

The new methods are private, so a subclass that happens to have a method of the same name is unaffected, and no public or protected signature moves. Overrides that call super.onCreate, as AddNewCouponActivity does, keep working without any change. The comments need care too: the remark about String.valueOf and the one about the "0" default belong with the shared methods, and the API 23 remark belongs beside the option it explains.

A test should use a small subclass that counts its hook calls, and check that creation asks for the layout and the toolbar once each. It should store a latitude, leave the longitude absent, and expect the stored text and "0" after creation, then store a new latitude and expect it after resume. Running setStatusBar at API 21 and API 23 and comparing the decor view's final visibility with the values above pins the rest.

@@ -34,8 +34,6 @@
 import com.tallerix.videoPlays.utils.SpUtils;
 import com.tallerix.videoPlays.utils.StringUtil;
 
-import java.text.DecimalFormat;
-
 public abstract class BaseActivity  extends AppCompatActivity {
 
     /**
@@ -65,35 +63,26 @@
         activity = this;
 
         // Copies stored session values into the shared Constant fields each time any subclass is
-        // created; String.valueOf turns whatever object is stored into text.
-        Constant.GUID = String.valueOf(SpUtils.get(this, Constant.GUID_SP, ""));
-        Constant.UTOKEN = String.valueOf(SpUtils.get(this, Constant.UTOKEN_SP, ""));
-        Constant.UNAME = String.valueOf(SpUtils.get(this, Constant.UNAME_SP, ""));
-        new DecimalFormat("#.000000");
-        // Coordinates default to the text "0" when absent; concatenating with an empty string
-        // converts whatever type is stored to a String.
-        Constant.lat = SpUtils.get(this,Constant.latSP,"0")+"";
-        Constant.lng = SpUtils.get(this, Constant.lngSP, "0")+"";
+        // created.
+        Constant.GUID = readStoredText(Constant.GUID_SP, "");
+        Constant.UTOKEN = readStoredText(Constant.UTOKEN_SP, "");
+        Constant.UNAME = readStoredText(Constant.UNAME_SP, "");
+        loadCoordinates();
 
         // The UNAME_SP entry is parsed as a whole LoginInfoBean, and only its inner info part is
         // kept.
         String info = (String) SpUtils.get(activity, Constant.UNAME_SP,"");
         String infoBase = (String) SpUtils.get(activity, Constant.USERINFO_SP,"");
 
-        if(StringUtil.isEmpty(info)){
-            infoBean=new LoginInfoBean.InfoBean();
-        }else {
-            infoBean= JacksonUtil.json2pojo(info, LoginInfoBean.class).getInfo();
-        }
-        if(StringUtil.isEmpty(infoBase)){
-            infoBaseBean=new BaseInfoBean.DataBean();
-        }else {
-            infoBaseBean= JacksonUtil.json2pojo(infoBase, BaseInfoBean.DataBean.class);
-        }
+        infoBean = StringUtil.isEmpty(info) ? new LoginInfoBean.InfoBean()
+                : JacksonUtil.json2pojo(info, LoginInfoBean.class).getInfo();
+        infoBaseBean = StringUtil.isEmpty(infoBase) ? new BaseInfoBean.DataBean()
+                : JacksonUtil.json2pojo(infoBase, BaseInfoBean.DataBean.class);
 
         // A layout id of 0 falls back to activity_main; setContentView must come before
         // ButterKnife.bind so the views to bind exist.
-        setContentView(getLayoutResId()==0 ? R.layout.activity_main : getLayoutResId());
+        int layoutResId = getLayoutResId();
+        setContentView(layoutResId == 0 ? R.layout.activity_main : layoutResId);
         ButterKnife.bind(this);
         setStatusBar();
         MyApplication.getInstance(this);
@@ -130,8 +119,10 @@
         refreshNetWork();
         // Pushes the toolbar down by the status bar height, because setStatusBar lets content be
         // laid out under the status bar.
-        if(getToolBarId()!=null)
-            getToolBarId().setPadding(0, ScreenUtils.getStatusHeight1(this),0,0);
+        View toolBar = getToolBarId();
+        if (toolBar != null) {
+            toolBar.setPadding(0, ScreenUtils.getStatusHeight1(this), 0, 0);
+        }
 
     }
 
@@ -147,12 +138,27 @@
         super.onResume();
         activity = this;
 
-        new DecimalFormat("#.000000");
         // Re-reads the coordinates on every resume, so values stored while another screen was in
         // front are picked up.
-        Constant.lat = SpUtils.get(this,Constant.latSP,"0")+"";
-        Constant.lng = SpUtils.get(this, Constant.lngSP, "0")+"";
-    }
+        loadCoordinates();
+    }
+
+    /**
+     * Copies the stored coordinates into the shared Constant fields; an absent coordinate becomes
+     * the text "0".
+     */
+    private void loadCoordinates() {
+        Constant.lat = readStoredText(Constant.latSP, "0");
+        Constant.lng = readStoredText(Constant.lngSP, "0");
+    }
+
+    /**
+     * Reads a stored value and turns whatever object is stored into text.
+     */
+    private String readStoredText(String key, String defaultValue) {
+        return String.valueOf(SpUtils.get(this, key, defaultValue));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -176,7 +182,10 @@
             getWindow().clearFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // From API 23 light status bar icons are requested, and LAYOUT_STABLE is left out.
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | (Build.VERSION.SDK_INT >= 23
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             popupView.setSystemUiVisibility(option);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -187,12 +196,5 @@
             localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                     localLayoutParams.flags);
         }
-
-        // From API 23 this call replaces the whole visibility value with light status bar icons
-        // and full-screen layout, without the LAYOUT_STABLE flag set above.
-        if (Build.VERSION.SDK_INT >= 23) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
     }
 }
